A person suggesting a new header photo for a page can only go back to the original photo. If they pick one photo and then another, the first pick is gone: resetting skips past it, and the suggestion offered afterwards is only the latest pick. Let them step back through their photo changes one at a time, including resets and applied suggestions. When stepping back lands on the original photo, the photo just left should still be offered as a suggestion, as after a reset. The history need not survive restoring the screen; the saved state stays as it is.

The holder keeps three headers in its state: initial, current and suggested. That gives exactly one step of memory beyond the baseline. The suggested slot is written only by `updateHeader`, which copies the current header into it before moving on. A change arriving through `onHeaderChanged`, which is where picks from the view come in, does not go through `updateHeader`, so the photo it replaces is not kept anywhere.

Take an initial photo X in suggestion mode, and a person who picks Y and then Z. Under the present lines the current header goes from X to Y to Z, and the suggested slot is untouched throughout. Calling `resetToInitial` stores Z as the suggestion and shows X. Calling `applySuggestion` then shows Z and stores X. Y cannot be reached from any of the three slots, and the only way back to it is to find it in the picker again.

The need is therefore for an ordered memory of replaced photos, not a better use of the suggested slot. I considered having `onHeaderChanged` save the current header as the suggested one as well. That would reach Y right after the pick of Z, but only one step deep, and it would change what is offered back after an ordinary pick. The slot has a clear meaning today, and I want to leave that meaning alone.

So I keep a separate list, `photoHistory`, on the holder, with the most recent photo last. It stores photo URIs and not whole headers. Both `resetToInitial` and `applySuggestion` already take the current header and swap only its image through `SuggestEditsFieldMutator.setHeaderImage`, so anything else on the header stays as it is now. Undoing works the same way: if the name has changed since a photo was replaced, restoring an old header object would silently bring the old name back too.

A header may have no photo, in which case the URI is null. That matters for the choice of collection, because an `ArrayDeque` would be the natural stack but rejects null elements. An `ArrayList` accepts them, and adding and removing at the end is just as simple. With no initial photo and a pick of Y, the history holds a single null, and undoing hands null to `setHeaderImage`. A reset to an initial header without a photo already does the same, so that path is probably sound, though it deserves a test.

Recording must happen for three kinds of change: a pick in the view, a reset, and an applied suggestion. It must not happen for the undo itself, or undoing twice would just bounce between two photos. Since `updateHeader` currently calls `onHeaderChanged`, recording there and stopping would catch the undo as well. I split the method instead. `onHeaderChanged` remembers the photo and then calls a private `showHeader`, which takes over the existing body, while `updateHeader` goes straight to `showHeader`. The reset and apply methods remember the photo explicitly before calling `updateHeader`.

The alternative was to let the undo go through `onHeaderChanged` and then throw away the entry it had just added. That is shorter, but it depends on knowing whether an entry was in fact added, and it hides the rule. Having each caller say whether its change is worth remembering is easier to read.

The order inside those callers matters. `rememberPhotoBefore` reads the current header from the state, so it has to run before `updateHeader` replaces it. It also skips changes that leave the photo alone, using the same photo comparison the class uses to judge changes. Without that check, a header arriving with only a new name, or a reset when the original photo is already showing, would leave an entry that makes an undo appear to do nothing.

Outside suggestion mode I record nothing. There, as the comment at the top of the moved body says, the state is replaced by a suggestion state and the incoming header becomes the baseline. If A is current and B arrives in that mode, B becomes the initial photo. An undo to A would step behind the baseline and count as a change against B. With nothing recorded, `hasPreviousPhoto` is false after that first change, and later picks are remembered from B onwards.

Under the new lines the earlier example runs like this. After the picks of Y and Z the history is X, Y. The first `undoPhotoChange` takes Y off the end, stores Z as the suggestion and shows Y, leaving only X. The second takes X, stores Y as the suggestion and shows X, leaving the history empty. The current photo is then back at the initial one with a differing suggestion saved, so `hasPendingSuggestion` is true and Y is what gets offered. Z is no longer held at that point; this is an undo without a redo.

Resets can be undone in the same way. Starting from X with a pick of Y, the history is X, and a reset makes it X, Y while showing X. An undo shows Y again and leaves X in the history, so one more undo returns to X. Going through `updateHeader` in the undo is what keeps the suggested slot in step, and the listener is told as for any other change in suggestion mode. The comment on `hasPendingSuggestion` credits only a reset with producing that state, so it needs to mention the undo as well.

The history lives only in the holder. The controller saves the result of `getState` as a parcelable, and I do not want to alter that stored form for a convenience feature. After a restore the photos in the state are back but there is nothing to step through, so `hasPreviousPhoto` returns false and `undoPhotoChange` does nothing. That early return is needed in any case, because taking the last element of an empty list would throw. The constructor also keeps its parameters, so the provider that builds the holder needs no attention.

I leave the list without a limit. It grows by one short string per deliberate photo change and goes away with the holder, so a cap would add a rule to explain for very little gain. Offering the action on screen is separate work; `hasPreviousPhoto` gives whoever does it a way to decide when to show it.

A test should pin down the two-pick sequence, checking the current photo, the suggested photo and `hasPreviousPhoto` after each undo. It should also cover undoing a reset and undoing an applied suggestion, a change of name only leaving no entry, an initial header without a photo, and an undo with nothing to undo leaving the state and the listener untouched. A last case should start outside suggestion mode and confirm that the first header received cannot be undone, while the next pick can.

@@ -1,10 +1,12 @@
 /*
  * Links one page header's state to its view. Each new header is stored in the state, and the view
  * is then rebound as a PAGE_HEADER with photo-picker input. Changes are judged only by comparing
- * photo URIs between the initial, current and suggested headers. resetToInitial and
- * applySuggestion rebuild the current header with another photo URI and pass it through
+ * photo URIs between the initial, current and suggested headers. resetToInitial, applySuggestion
+ * and undoPhotoChange rebuild the current header with another photo URI and pass it through
  * updateHeader, which first saves the current header as the suggested one so it can be offered
- * back later.
+ * back later. Photos replaced in suggestion mode are also kept in a history, which
+ * undoPhotoChange walks back one photo at a time. The history belongs to the holder and is not
+ * part of the state.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -20,6 +22,9 @@
 import com.facebook.crowdsourcing.suggestedits.view.factory.SuggestEditsViewFactoriesManager;
 import com.facebook.inject.Assisted;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -33,10 +38,16 @@
 
   private SuggestEditsViewFactoriesManager viewFactoriesManager;
   /**
-   * This field is not final because onHeaderChanged swaps in a whole new state when the current
-   * one is not a suggestion.
+   * This field is not final because showHeader swaps in a whole new state when the current one is
+   * not a suggestion.
    */
   private SuggestEditsHeaderState state;
+  /**
+   * URIs of the photos that were replaced, the most recent one last. An entry is null when the
+   * header had no photo, so the collection used here has to accept null. The history is not saved
+   * with the state, so it is empty again after the state is restored.
+   */
+  private final List<String> photoHistory = new ArrayList<String>();
 
   @Inject
   public SuggestEditsHeaderHolder(
@@ -71,11 +82,35 @@
    */
   private void updateHeader(SuggestEditsInterfaces$SuggestEditsHeader header) {
     state.setSuggestedHeader(state.getCurrentHeader());
-    onHeaderChanged(header);
-  }
-
+    showHeader(header);
+  }
+
+  /**
+   * Takes in a header edited in the view. The photo it replaces is remembered first, so that
+   * undoPhotoChange can step back to it.
+   */
   @Override
   public final void onHeaderChanged(SuggestEditsInterfaces$SuggestEditsHeader header) {
+    rememberPhotoBefore(header);
+    showHeader(header);
+  }
+
+  /**
+   * Adds the current photo to the history if the given header is about to replace it with another
+   * one. This must run before the state changes. Outside suggestion mode nothing is remembered,
+   * because the given header then becomes the new baseline and there is nothing to go back to.
+   */
+  private void rememberPhotoBefore(SuggestEditsInterfaces$SuggestEditsHeader header) {
+    if (state.isSuggestion() && hasTextChanged(state.getCurrentHeader(), header)) {
+      photoHistory.add(ExtractValuesHelper.extractPhotoUri(state.getCurrentHeader()));
+    }
+  }
+
+  /**
+   * Stores the header in the state and rebinds the view. The photo history is left alone, so each
+   * caller decides whether its change can be undone.
+   */
+  private void showHeader(SuggestEditsInterfaces$SuggestEditsHeader header) {
     // In suggestion mode the listener is told and only the current header moves on. Otherwise the
     // state is replaced by a suggestion state whose initial and current header are both the new
     // header. That makes the new header the baseline for change checks, drops any suggested
@@ -143,7 +178,8 @@
 
   /**
    * True when a saved header exists, its photo differs from the initial one, and the current photo
-   * is back at the initial one. This is the state resetToInitial leaves behind after a change.
+   * is back at the initial one. This is the state resetToInitial leaves behind after a change, and
+   * also undoPhotoChange when it steps back to the initial photo.
    */
   public final boolean hasPendingSuggestion() {
     return (state.getSuggestedHeader() != null)
@@ -155,6 +191,7 @@
     SuggestEditsInterfaces$SuggestEditsHeader updatedHeader =
         SuggestEditsFieldMutator.setHeaderImage(
             state.getCurrentHeader(), ExtractValuesHelper.extractPhotoUri(state.getInitialHeader()));
+    rememberPhotoBefore(updatedHeader);
     updateHeader(updatedHeader);
   }
 
@@ -166,6 +203,32 @@
     SuggestEditsInterfaces$SuggestEditsHeader updatedHeader =
         SuggestEditsFieldMutator.setHeaderImage(
             state.getCurrentHeader(), ExtractValuesHelper.extractPhotoUri(state.getSuggestedHeader()));
+    rememberPhotoBefore(updatedHeader);
     updateHeader(updatedHeader);
   }
+
+  /**
+   * True when there is a replaced photo that undoPhotoChange can bring back. The photo brought
+   * back may be no photo at all, if the header had none at the time.
+   */
+  public final boolean hasPreviousPhoto() {
+    return !photoHistory.isEmpty();
+  }
+
+  /**
+   * Steps back to the photo shown before the latest photo change, whether that was a pick in the
+   * view, a reset or an applied suggestion. Only the photo goes back; the rest of the current
+   * header is kept. The undo itself is not remembered, so repeated calls keep walking back, and
+   * with an empty history nothing happens.
+   */
+  public final void undoPhotoChange() {
+    if (!hasPreviousPhoto()) {
+      return;
+    }
+
+    String previousPhotoUri = photoHistory.remove(photoHistory.size() - 1);
+    SuggestEditsInterfaces$SuggestEditsHeader updatedHeader =
+        SuggestEditsFieldMutator.setHeaderImage(state.getCurrentHeader(), previousPhotoUri);
+    updateHeader(updatedHeader);
+  }
 }
